The navigation tests look only at the first activity a selected item starts. An item that opens a second screen as well can go unnoticed, and one that opens nothing ends in an uninformative null error. Each selection should count as correct only when it starts exactly one activity, with a failure showing what was started.

selectDrawerItem performs the item's action and returns shadowOf(main).nextStartedActivity, and infoMenuItemOpensInfoWithTheVersion reads the same property after clickMenuItem. That property hands over one intent and takes it out of the record. Anything started after it stays there unread. The present comment says each call sees only its own start, but that holds only while every item starts exactly one activity, and nothing enforces it.

Suppose R.id.navMoreApps starts a market link and then also a web page. Today the helper returns the market intent, a check on its data passes, and the web intent stays behind. If another selection follows, it receives that stale intent and the failure points at the wrong item; if none follows, the fault goes unseen. With the new code the record yields two intents, so the size check fails with 1 expected and 2 found, and the message lists both. If an item starts nothing, the null today breaks either the non-null Intent return or the intent.component access. The new check fails with 0 found and an empty list in its message.

I want one place that drains the record and insists on a single entry, used by both the drawer helper and the info menu test. Peeking for a leftover after the first read would catch the second start, but it would name only one extra intent and would need a separate check for the empty case. generateSequence stops at the first null, which is how the record signals that it is empty, so toList collects everything and covers none, one and several together.

Draining also means a later selection cannot inherit an earlier one's intent. A start that throws because nothing resolves it should not count, since the fallback probably depends on such an attempt never being recorded; that is worth confirming by running the store link tests. A correct item still gives back the same intent as before, so the checks on className in the info test stay as they are.

@@ -28,12 +28,22 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * performIdentifierAction runs the item's action as a tap would. nextStartedActivity removes
-     * the intent from the record, so each call sees only its own start.
+     * Returns the one intent started since the last call and fails if there were none or several.
+     * nextStartedActivity removes each intent from the record and gives null once it is empty, so
+     * each call sees only its own starts.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertEquals("Activities started: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * performIdentifierAction runs the item's action as a tap would.
      */
     private fun selectDrawerItem(id: Int): Intent {
         main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
-        return shadowOf(main).nextStartedActivity
+        return onlyStartedActivity()
     }
 
     @Test
@@ -80,7 +90,7 @@
     @Test
     fun infoMenuItemOpensInfoWithTheVersion() {
         shadowOf(main).clickMenuItem(R.id.actionInfo)
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals(InfoActivity::class.java.name, intent.component!!.className)
 
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
